The three learn-level buttons show their names only for the first few layouts. After that the texts are cleared and only icons remain, so a user who forgets which one means unknown, uncertain or learned can find out only by tapping, which records a level. A screen reader gets no name from this panel either. Holding a button should show its name briefly without recording anything, even though a long hold may count as a tap today. Screen readers should always have the name. Buttons that already have their own hold action or description keep it, and the hint titles keep their current schedule.

The panel names its buttons in one way only, through the small texts next to the icons. Whether those texts appear depends on a stored count: learnLevelTextCounter answers true while the count is below 15 and false from then on. refreshVisibility passes that answer straight to setTopLevelTitles, whose false branch puts an empty string into the texts. Once the count is used up, nothing in this path brings the names back.

That is sensible for a regular user, because the titles take up room and most people learn the icons quickly. The trouble is that the hint is the only explanation, and it runs out by number of layouts, not by whether anyone has read it. The comment on refreshLayout says that each call uses up one count, so several screens built on this panel can probably spend the allowance quite fast.

After that, the obvious way to ask what a button means is to press it, and pressing it is not a question. onUncertainSelected debounces its button and goes on to onUncertainClick, and the header comment says that a click records the level. A user who only wants to know the name therefore changes the mark on a word. The screen reader case has the same root: an emptied text leaves nothing to read aloud, unless a layout happens to carry its own description.

I want the names to stay reachable without bringing the permanent titles back. Holding an icon to see its label is a familiar platform gesture, and the panel already reports recorded levels through ToastHelper.showTop with a string resource, so a hold can show the button's title in the same manner. For screen readers the matching place is the content description of the button itself, which is read whether or not the small text is filled.

Raising the limit of 15, or dropping it, would be less work, but it undoes a deliberate choice about the layout and with a higher limit only delays the same dead end. Refilling all three texts on a hold is also tempting, since setTopLevelTitles can do it. I decide against that because it needs a current activity, would leave the titles standing until some later refresh, and answers for three buttons when the user asks about one.

The three title resources are now needed in three situations: the hint texts, the toast and the descriptions. I put the mapping from level to title in titleResOf, and the hint texts read from it too, so a button cannot be called one thing in its text and another in its toast. Levels 1, 2 and 3 each have a title. Any other number raises an IllegalArgumentException, because it could only come from a programming mistake inside this class or a subclass that calls onLevelHeld, though the helper itself is private.

The setup belongs in refreshLayout, right after bindViews and before refreshVisibility. By then the views must already be set, since bindViews styles them. LearnLevelResult overrides refreshLayout and bindViews but calls super in both, so it picks up the names without any change. Nothing in the new step reads or increments the hint counter, so the titles still disappear when they do today.

The hold handler has to return true. With false, the platform would still deliver a click when the finger lifts, and the level would be recorded after all. This is a change a user can notice: a slow press on a button with no hold handler probably counts as a click now, and will only show the name. I think that is right, because the gesture has to be safe to be useful as a question. The handler never touches the item, so it also works before any item is bound.

Subclasses supply the views, so some of them may already attach a hold action or a description in their layout. Setting ours blindly would silently replace theirs. I therefore install the listener only when the button is not yet long-clickable, and fill the description only when it is null or empty. A listener the subclass sets afterwards replaces ours in the usual way. The same two checks make repeated calls to refreshLayout harmless, since the second pass finds both already in place.

For the description text I use the button's own resources and not the current activity. The hint titles silently do nothing when no activity is available, and I do not want a screen reader user to depend on that. The cost is that the two could differ in language if the app applies its locale only to the activity. The views are probably inflated from that activity, so I expect no difference, but it is worth checking on a screen with a changed language.

Take a stored count of 14 and then 15. With 14, the present lines answer true, store the increment and fill the three texts; the next layout finds 15, answers false and clears them. The new lines give exactly the same texts in both cases, but in both the unknown button also carries its title as description. Now hold that button at count 15, on an item with no level. At present nothing here handles the hold, so letting go probably records level 1. With the new lines the unknown title appears in a toast and the item stays without a level.

A test should pin down that holding each of the three buttons shows that button's title and leaves the stored level alone, and that the handler reports the hold as consumed. It should also check that descriptions are present when the count is 15 and when there is no current activity, that an existing description and an existing hold listener survive refreshLayout, and that one refreshLayout still advances the hint count by exactly one while it is below 15. An ordinary tap on each button, before and after a hold, should still reach its click handler as it does now.

@@ -3,8 +3,10 @@
  * uncertain and learned. A click first debounces its button, then records the level through
  * BookmarkRepository. updateSelection then re-reads the stored level and marks at most one button.
  * Clicking a button that is not yet selected also shows a toast and may prompt the backup
- * reminder. refreshLayout styles the buttons, then applies visibility and hint titles from
- * settings. Subclasses supply all views, and these must be set before anything here runs.
+ * reminder. refreshLayout styles the buttons, names them, then applies visibility and hint titles
+ * from settings. The hint titles stop after a number of layouts, so holding a button shows its
+ * title in a toast, and screen readers get the title as the button's description. Subclasses
+ * supply all views, and these must be set before anything here runs.
  */
 package lib.lannovik
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * The title of the button for a level from 1 to 3. The hint titles, the hold toast and the
+     * button descriptions all take it from here, so they always agree.
+     */
+    private fun titleResOf(level: Int): Int {
+        return when (level) {
+            1 -> R.string.dialog_category_toplevel_unknown_title
+            2 -> R.string.dialog_category_toplevel_uncertain_title
+            3 -> R.string.dialog_category_toplevel_learned_title
+            else -> throw IllegalArgumentException("No button for learn level $level")
+        }
+    }
+
+    /**
      * A selected view means the item already had this level: it is recorded again and the session
      * level is set to 1. Otherwise the session level is set to 0, and the toast and backup check
      * follow.
@@ -141,6 +156,7 @@
      */
     protected open fun refreshLayout() {
         bindViews()
+        nameButtons()
         refreshVisibility()
     }
 
@@ -165,6 +181,15 @@
     protected open fun onUncertainSelected(view: View) {
         TextFormatUtil.debounce(button_uncertain)
         onUncertainClick(view)
+    }
+
+    /**
+     * Holding a button only shows its title; no level is recorded, and no item is needed. Returns
+     * true so that letting go does not count as a click.
+     */
+    protected open fun onLevelHeld(level: Int): Boolean {
+        ToastHelper.showTop(titleResOf(level), Toast.LENGTH_SHORT)
+        return true
     }
 
     /**
@@ -184,9 +209,9 @@
             val activity: Activity? = ActivityNavigator.currentActivity
             if (activity != null) {
                 val res: Resources = activity.getResources()
-                text_unknown.setText(res.getString(R.string.dialog_category_toplevel_unknown_title))
-                text_uncertain.setText(res.getString(R.string.dialog_category_toplevel_uncertain_title))
-                text_learned.setText(res.getString(R.string.dialog_category_toplevel_learned_title))
+                text_unknown.setText(res.getString(titleResOf(1)))
+                text_uncertain.setText(res.getString(titleResOf(2)))
+                text_learned.setText(res.getString(titleResOf(3)))
             }
         } else {
             text_unknown.setText("")
@@ -218,6 +243,29 @@
         setTopLevelTitles(learnLevelTextCounter())
     }
 
+    /**
+     * Makes the button titles available by holding and to screen readers. This depends neither on
+     * the hint counter nor on a current activity, so it still works once the hint titles are gone.
+     */
+    protected open fun nameButtons() {
+        nameButton(button_unknown, 1)
+        nameButton(button_uncertain, 2)
+        nameButton(button_learned, 3)
+    }
+
+    /**
+     * A description or hold action that the button already has is kept, so a subclass or its
+     * layout can supply its own, and repeated calls change nothing.
+     */
+    private fun nameButton(button: LinearLayout, level: Int) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = button.resources.getString(titleResOf(level))
+        }
+        if (!button.isLongClickable) {
+            button.setOnLongClickListener { onLevelHeld(level) }
+        }
+    }
+
     protected open fun showPrompt() {
         GoogleBackupRemindDialog().show()
     }
